On the integration detail page, the retry button can act on an outdated connection state. After an offline error it always opens the wireless settings, even if the connection is already back. Returning from those settings while the network is still coming up shows the offline error again at once. A request that fails because the connection dropped is shown as an ordinary request failure.

Retry should reload once there is a connection and open the settings only while there is none. Returning from settings should allow about five seconds for a connection before reporting offline. A failure without a connection should show the offline error.

The retry button decides what to do from `statusLayoutManager.errorType` alone. If the type is neither 1 nor 2, it starts `Settings.ACTION_WIRELESS_SETTINGS`; otherwise it calls `loadDetail`. That type records what was wrong when the error was put on screen. It says nothing about the moment of the tap, which may come much later, and for a missing connection the difference matters.

The plainest case is a page opened offline. `loadDetail` finds no connection and calls `showError(0)`. The phone then reconnects by itself while the error view is still up. The user taps retry, `errorType` is 0, and the listener sends them to the wireless settings, where there is nothing left to do. Only on coming back does `onActivityResult` call `loadDetail`, so the page loads after a pointless detour.

Returning from the settings makes it worse. `onActivityResult` calls `loadDetail` immediately, but a Wi-Fi network that was switched on a second earlier often needs a few seconds to associate. `NetManager.isNetworkConnected(activity)` is then probably still false, so error 0 appears again. If the user waits a moment and taps retry, the first problem returns them to the settings although the network is now up. The two steps together form a loop that looks as if switching on the network had no effect.

The third gap is in the failure branch of the request callback. It always calls `showError(1)`, whatever the cause. If the connection is lost halfway through the request, the user sees an ordinary request failure. A tap on retry then runs `loadDetail`, which notices the missing connection and shows error 0, and only a second tap offers the settings. The failure was a missing connection from the start and should be reported as one.

All three share a cause: the connection is either not looked at when it matters, or looked at once, too early. So I want the check made at each of these moments. A retry method looks when the button is tapped, the failure branch looks when the request fails, and the return from settings looks several times over a short span before giving up.

For the tap, I keep `errorType` in the decision and add the current connection to it. Types 1 and 2 still go straight to `loadDetail`. Any other type does so too when `NetManager.isNetworkConnected(activity)` is true, and opens the settings only when it is false. Dropping `errorType` and deciding on the connection alone is tempting, but then someone looking at a request or server error would be thrown into the settings without ever being told that the connection had gone. Going through `loadDetail` first puts error 0 on screen, so the next tap makes sense.

For the return from settings, one option is to register a network callback with the platform and reload when it fires. That brings registration, removal and threading into a page that otherwise only asks `NetManager`. A bounded series of checks is smaller and uses the same question that `loadDetail` asks, so the two cannot disagree about what counts as connected. I choose ten pauses of 500 ms, five seconds in all, which matches the request timeout mentioned beside the failure branch.

The wait needs something to show. `onActivityResult` switches the status layout to loading before the first check, so the old error view and its button give way while the page is still trying. I do this once there and not on every check, so that a loading animation is not restarted twice a second. With the counter at 0 the method hands over to `loadDetail`, whose own connection check reports error 0 if nothing has come up. The offline message therefore keeps a single origin for this path.

The pending check is posted on `memberIntegrationDetailFragmentAbl` and not on the recycler. The status layout is created around the recycler and may well take it out of the view tree while another state is shown, and a delayed task on a detached view might never run. The app bar lies outside that switching. The check is one field instance, so `removeCallbacks` can take an earlier one off the queue if two results arrive close together, for example after a quick double tap that opened the settings twice.

The user can also press back during the wait. The posted check tests `isAdded()` before it does anything, so a check that fires after the fragment is gone does nothing. I decide against cancelling it on pause. If the user switches to another app during the five seconds, a cancelled check would leave the page in its loading state with nothing to move it on, whereas a running one ends in either a load or the offline error.

Take concrete values. With `errorType` 0 and a connection present, a tap opens the settings today; afterwards it calls `loadDetail`. With `errorType` 0 and no connection, both open the settings. If the user comes back and the network is up 1.2 s later, today error 0 appears at once. Afterwards the checks at 0, 0.5 and 1.0 s find nothing, and the one at 1.5 s starts the load with `connectionChecksLeft` at 7. If a request fails while offline, today gives type 1 and the new branch gives type 0; with a connection it stays 1.

There is a cost. Someone who returns from the settings without switching anything on now sees the loading state for about five seconds before the offline error returns, where today it is instant. I accept that, because a person who has just visited the settings usually did so to get online, and showing the error too early is what starts the loop. The limit and the interval are named constants, so the balance is easy to shift.

Nothing changes for the code that opens the page. The list and the search screen both hand an entry to `newInstance` and start the fragment, and that path stays as it is. `refreshData` still goes directly to `loadDetail`, so opening the page offline shows error 0 without any wait. Five comments describe the old behaviour and have to follow: the class header, the one in `onActivityResult`, the one above the creation of the status layout, the one at the top of `loadDetail` about type 0 being a cue for the settings, and the one in the failure branch about what error 1 covers.

A test should pin the tap for types 0, 1 and 2 with and without a connection, and assert that the settings open only for type 0 while offline. For the return it should advance the main looper: a connection that appears after two checks must lead to exactly one load, and one that never appears must end in error 0 after five seconds and not earlier. A failed request needs both outcomes, type 1 when connected and type 0 when not. Last, removing the fragment during the wait must start no request.

@@ -5,8 +5,10 @@
  * runs refreshData, which calls loadDetail, and finally setListener. loadDetail checks
  * connectivity, requests the entry's detail endpoint with the app's auth header, and moves the
  * status layout between loading, content, empty and error states coded 0, 1 or 2. The retry button
- * and onActivityResult both lead back into loadDetail, so statusLayoutManager and dataBean have to
- * be set before either can run.
+ * goes through retryDetail, which opens the network settings only while the connection is still
+ * missing, and onActivityResult goes through loadWhenConnected, which gives a connection that was
+ * just switched on a short time to come up. Both lead back into loadDetail, so statusLayoutManager
+ * and dataBean have to be set before either can run.
  */
 package module.homepage.memberintegration.fragment;
 
@@ -66,6 +68,27 @@
      * and onActivityResult share.
      */
     public StatusLayoutManager statusLayoutManager;
+    /**
+     * Pause between two looks at the connection after the user returns from the network settings.
+     */
+    public static final long CONNECTION_CHECK_INTERVAL_MS = 500;
+    /**
+     * Number of such pauses before the missing connection is reported, five seconds in all.
+     */
+    public static final int CONNECTION_CHECK_LIMIT = 10;
+    /**
+     * Pauses still allowed in the current wait; onActivityResult refills it.
+     */
+    public int connectionChecksLeft;
+    /**
+     * Kept as one instance so that a newer wait can take a pending check off the queue. It does
+     * nothing once the fragment has been closed.
+     */
+    public final Runnable connectionCheck = () -> {
+        if (isAdded()) {
+            loadWhenConnected();
+        }
+    };
 
     /**
      * The argument key here has to match the one initConfiguration reads, or dataBean stays null.
@@ -103,10 +126,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The retry button opens wireless settings with this request code, so coming back from
-        // that screen reloads the detail.
+        // The retry button opens wireless settings with this request code. Coming back from that
+        // screen reloads the detail, after a short wait if the connection is not up yet; the
+        // loading state covers that wait.
         if (requestCode == statusLayoutManager.requestCode) {
-            loadDetail();
+            connectionChecksLeft = CONNECTION_CHECK_LIMIT;
+            statusLayoutManager.showLoading();
+            loadWhenConnected();
         }
     }
 
@@ -150,19 +176,12 @@
         }
         new RecyclerViewSetup(getContext(), memberIntegrationDetailFragmentRv).configure(false, 0, false, false, true);
         adapter = new MemberIntegrationDetailAdapter(getContext());
-        // The retry view reads errorType at click time, so it acts on the most recent showError
-        // call.
+        // The retry view leaves the choice between reloading and opening the settings to
+        // retryDetail, which decides at click time.
         statusLayoutManager = StatusLayoutManager.create(memberIntegrationDetailFragmentRv, new StatusViewCallback() {
             @Override
             public void onRetryViewCreated(View view) {
-                view.findViewById(R.id.statusRetryMb).setOnClickListener(v -> {
-                    // Request or server errors reload directly; otherwise the network settings are opened.
-                    if (statusLayoutManager.errorType != 1 && statusLayoutManager.errorType != 2) {
-                        startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), statusLayoutManager.requestCode);
-                    } else {
-                        loadDetail();
-                    }
-                });
+                view.findViewById(R.id.statusRetryMb).setOnClickListener(v -> retryDetail());
             }
         });
     }
@@ -175,7 +194,7 @@
      */
     public final void loadDetail() {
         // With no connection, error type 0 is shown, and the retry button treats that type as a
-        // cue to open network settings.
+        // cue to open network settings for as long as the connection is missing.
         if (NetManager.isNetworkConnected(activity)) {
             // Flags stay 0 while loading and are set to 3 only once rows arrive, so the loading,
             // empty and error states all keep 0.
@@ -216,12 +235,45 @@
                                 ToastUtils.show(activity, ResponseParser.getResponseMessage(result.toString()));
                             }
                         } else {
-                            // Error 1 covers transport or parse failures, such as the 5 s timeout.
-                            statusLayoutManager.showError(1);
+                            // A request that failed with the connection gone is error 0, so that
+                            // the retry button offers the settings. Error 1 covers all other
+                            // transport or parse failures, such as the 5 s timeout while connected.
+                            statusLayoutManager.showError(NetManager.isNetworkConnected(activity) ? 1 : 0);
                         }
                     });
         } else {
             statusLayoutManager.showError(0);
+        }
+    }
+
+    /**
+     * Handles a tap on the retry button. errorType only tells what was wrong when the error was
+     * shown, so a missing connection is checked again before the user is sent to the settings.
+     */
+    public final void retryDetail() {
+        // Request or server errors reload directly; if the connection has gone since then,
+        // loadDetail shows error 0 first.
+        if (statusLayoutManager.errorType == 1 || statusLayoutManager.errorType == 2
+                || NetManager.isNetworkConnected(activity)) {
+            loadDetail();
+        } else {
+            startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), statusLayoutManager.requestCode);
+        }
+    }
+
+    /**
+     * Loads the detail as soon as there is a connection. Once connectionChecksLeft is used up,
+     * loadDetail runs anyway and reports the missing connection itself.
+     */
+    public final void loadWhenConnected() {
+        // The checks are posted on the app bar because the status layout may detach the recycler
+        // while it shows another state.
+        memberIntegrationDetailFragmentAbl.removeCallbacks(connectionCheck);
+        if (connectionChecksLeft > 0 && !NetManager.isNetworkConnected(activity)) {
+            connectionChecksLeft--;
+            memberIntegrationDetailFragmentAbl.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+        } else {
+            loadDetail();
         }
     }
 
